When a tap on the video detail page leads nowhere, the log rarely says why. Opening the poster's profile gives up silently if no post is ready. The check that decides whether the user may interact returns a bare false for four quite different reasons. A failed poster action logs only that the post is null, not which action was lost or what was missing. Please make each of these refusals leave a log entry that identifies the cause, so dead taps can be diagnosed from a log alone. What the user sees and what callers get back must stay the same.

Three user actions in this handler can end without doing anything, and they explain themselves badly. openUserProfile returns when isPostReady() is false, and again when the current video is null, and neither exit writes to the log. canInteract folds four conditions into one boolean expression, so a false result carries no trace of which one failed. sendPosterAction does log, but its text is only "videoPost is null!", which leaves out the requested action and whether a presenter was there at all.

canInteract matters most. VideoDetailViewBase calls it as a gate inside an if, so a refusal there probably looks to the user like a button that does not respond. A missing video, a failed network check and a session uid of 0 all look identical from outside, yet they point at quite different parts of the app. I want the log to tell them apart.

To do that I split the single expression into consecutive checks, each with its own message and its own return false. The order has to stay exactly as it is, because ChatUiHelper.isNetworkUnavailable() is also called elsewhere in this class with its result ignored, so it probably shows something to the user. Today it runs in canInteract only after the post is ready and the activity is set, and only once. The new checks keep that short-circuiting: the post and activity come first, then the network check, then the uid. I keep the explicit activity test as well, since this is a logging change and not the moment to argue about redundancy.

The name of that network method is awkward: canInteract needs it to return true before it allows anything. I do not want the log to interpret that, so the message says literally that the network check returned false. Anyone reading it can then look up the method without being misled by my wording.

For the missing-post cases I add a small private helper, describeState, which reports whether the activity, the presenter and the video are present. I considered returning just the first missing item, but sendPosterAction does not depend on the activity for its decision, so a "first missing" answer could blame the activity when the video is the real cause. Printing all three flags avoids that. I also considered including the current post id, but that means asking the presenter for it precisely when it may have no video, and a diagnostic line should not introduce a new way to fail. The poster's uid stays out of the log too.

An obvious alternative is to log inside isPostReady itself. I decide against it because DetailBaseCallback also asks owner.isPostReady(), so entries there would mix the like widget's queries with real user actions and could not say which action was refused. Logging where the action is abandoned keeps the context: the profile entries carry withFollowButton, and the poster entry carries the action byte. I stay with LogDelegate.error, the call already used here, even though a session uid of 0 is arguably an ordinary state. The cost is one line per refused attempt.

Take a ready post, a set activity, a network check that returns true and a uid of 0. At present canInteract returns false and logs nothing; afterwards it still returns false and logs "canInteract: refused, session uid is 0". Or take sendPosterAction with action 1, an activity and a presenter, but no current video. The present entry is "videoPost is null!"; the new one is "videoPost is null! action=1, hasActivity=true, hasPresenter=true, hasVideo=false". Keeping the old text as the prefix means a search for it still finds these entries.

Tests should pin the behaviour around the logging more than the wording. For canInteract, I would cover each failing condition separately, asserting false, one matching entry, and that the network check is not reached from canInteract's own second step when the post is not ready. The all-good case should return true and log nothing. For openUserProfile without a ready post, the network helper still runs, an entry appears, and no result is dispatched. LogDelegate and ChatUiHelper are called statically, so such tests probably need static mocking.

@@ -26,6 +26,8 @@
 import sg.bigo.log.LogDelegate;
 
 public final class DetailViewHandler extends DetailModelBase {
+  private static final String TAG = "DetailViewHandler";
+
   private ResultCallback callback;
   private LikeView.LikeHost baseCallback;
   private LikeView baseView;
@@ -69,10 +71,16 @@
     // been marked.
     if (!isPostReady()) {
       ChatUiHelper.isNetworkUnavailable();
+      LogDelegate.error(TAG, "openUserProfile: post not ready, withFollowButton="
+          + withFollowButton + ", " + describeState());
       return;
     }
     VideoPost currentVideo = getVideoPost();
-    if (currentVideo == null) return;
+    if (currentVideo == null) {
+      LogDelegate.error(TAG, "openUserProfile: video gone after ready check, withFollowButton="
+          + withFollowButton + ", " + describeState());
+      return;
+    }
     if (withFollowButton) {
       dispatchCallback((byte) 2, null);
     } else {
@@ -100,19 +108,39 @@
       presenter.updateItemState(currentPost.poster_uid, action);
     } else {
       ChatUiHelper.isNetworkUnavailable();
-      LogDelegate.error("DetailViewHandler", "videoPost is null!");
+      LogDelegate.error(TAG, "videoPost is null! action=" + action + ", " + describeState());
     }
   }
 
   /**
    * True only when a post is ready, the activity is set, ChatUiHelper.isNetworkUnavailable()
-   * returns true, and the session uid is nonzero.
+   * returns true, and the session uid is nonzero. A refusal is logged with the condition that
+   * failed.
    */
   public final boolean canInteract() {
-    return isPostReady()
-        && activity != null
-        && ChatUiHelper.isNetworkUnavailable()
-        && UserSession.getUid() != 0;
+    if (!isPostReady() || activity == null) {
+      LogDelegate.error(TAG, "canInteract: refused, post not ready, " + describeState());
+      return false;
+    }
+    if (!ChatUiHelper.isNetworkUnavailable()) {
+      LogDelegate.error(TAG, "canInteract: refused, network check returned false");
+      return false;
+    }
+    if (UserSession.getUid() == 0) {
+      LogDelegate.error(TAG, "canInteract: refused, session uid is 0");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists which parts of a ready post are present, for log messages only. Unlike isPostReady it
+   * does not run the ChatUiHelper check.
+   */
+  private String describeState() {
+    return "hasActivity=" + (activity != null)
+        + ", hasPresenter=" + (presenter != null)
+        + ", hasVideo=" + (getVideoPost() != null);
   }
 
   public final void toggleDetail() {
